When a browser screen misbehaves, nothing in the base activity leaves a trace. A back press can close the activity instead of stepping back through the web page, and there is no way to tell whether the page had no history or the web view was never handed over by the fragment. Likewise, a screen opened without intent extras, or after a restore, gets a fragment and a configuration silently. I want the activity's log to say which fragment path was taken and what configuration the fragment received. It should also say why a back press closed the activity. Behaviour must stay exactly as it is.

The activity decides three things without saying anything about them. In initView it either reuses the fragment found in fl_browser_content or builds a new one from getIntent().getExtras(), and then copies the getter values into the fragment. In initWebCustom it stores whatever AgentWeb the fragment or a subclass passes in. In onBackPressed, one long condition chains four checks: mAgentWeb not null, a WebCreator, a WebView, and canGoBack(). Any failure leads to super.onBackPressed(). From the outside, a screen that closes on back looks the same whether the page simply had no history or initWebCustom never ran. For a hosting activity whose main promise is stepping back through web history, that second case is the interesting one.

I want to use android.util.Log with a single static TAG for the class. It is part of the platform the file already depends on, and it needs only one new import. I keep one tag rather than one per subclass so that filtering on it catches every browser screen. To make the entries distinguishable, the configuration line in initView includes getClass().getSimpleName(), so an entry from a subclass still names that subclass.

For onBackPressed I leave the existing condition untouched, so the choice between goBack() and closing is decided exactly as today. The go-back branch gets a debug line. The closing branch gets a line whose reason comes from a small private helper. The helper walks the same checks in the same order: no AgentWeb yet, no WebCreator, no WebView, otherwise no history. I considered rewriting the condition as a sequence of early returns, which would avoid calling getWebCreator() a second time. That would reshape logic that some subclasses build on, since several override onBackPressed and call super. The helper runs only on the closing path, and it calls the same getters the condition already calls. Keeping it private means no subclass picks up a new name.

In initWebCustom I log before storing. A null argument gets a warning that back presses will now close the activity, and a real one gets a debug line. This matters because some subclasses call initWebCustom themselves with their own field. If that field is still null at that moment, the helper above would later report that initWebCustom was not called, which would be misleading. The warning at storage time shows the real cause.

In initView all logging goes after the last copied field, so the order of assignments stays as it is. There I branch on the same restored instanceof BaseWebFragment test that chose the fragment. A restored fragment gets a debug line. Otherwise, a non-null restored object of another type gets a warning with its class name, because onCreate will then add a second fragment into the same container. Null extras get a warning naming the argument keys the fragment will miss: url, load_type, title and web_custom_bean. Calling getExtras() again only hands back a fresh copy of the bundle, so it has no side effect. The summary line prints the fragment's int fields as they were copied. For the web layout and the two middleware objects it prints only whether they are set, because their string forms carry nothing useful.

Two examples. First, a screen is started with an intent carrying no extras, and no fragment is restored. Today newInstance(null) runs and nothing is logged. With the change, a warning says the intent has no extras. It is followed by a summary ending in webLayout=false middlewareChrome=false middlewareClient=false when no subclass overrides those getters, and errorLayout shows the R.layout.agentweb_error_page value. Second, back is pressed before the fragment calls initWebCustom. Today the activity finishes silently. With the change it still finishes, and the log reads "onBackPressed: closing, initWebCustom has not been called yet". Pressed after loading a single page, the reason becomes "WebView has no history".

The javadoc on onBackPressed should say that the reason for closing is logged, and nothing else in the comments becomes false. No public name, field or default changes. Existing callers, such as subclasses calling super.initToolBarLayout, super.initWebCustom or super.onBackPressed, keep working unchanged.

A Robolectric test should use ShadowLog to pin down the new lines without weakening the existing checks. It should assert that pressing back on a freshly set-up activity either goes back or logs a closing reason from the four fixed texts. It should assert that building the activity with an intent that has no extras produces the warning, and that the summary line names BaseWebActivity.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.just.agentweb.AgentWeb;
@@ -25,6 +26,8 @@
  */
 
 public class BaseWebActivity extends AppCompatActivity implements WebConnector{
+
+    private static final String TAG = "BaseWebActivity";
 
     /**
      * Stays null until the fragment calls initWebCustom, so onBackPressed checks for null before
@@ -84,6 +87,24 @@
         mWebFragment.mIndicatorColor=getIndicatorColor();
         mWebFragment.mToolBarLayout=getToolBarLayout();
         mWebFragment.mWebLayout=getWebLayout();
+        if (restored instanceof BaseWebFragment) {
+            Log.d(TAG, "initView: reusing the restored BaseWebFragment");
+        } else {
+            if (restored != null) {
+                Log.w(TAG, "initView: fl_browser_content holds " + restored.getClass().getName() + ", creating a new BaseWebFragment");
+            }
+            if (getIntent().getExtras() == null) {
+                Log.w(TAG, "initView: intent has no extras, the new fragment gets no url, load_type, title or web_custom_bean");
+            }
+        }
+        Log.d(TAG, "initView: " + getClass().getSimpleName()
+                + " errorLayout=" + mWebFragment.mErrorLayout
+                + " clickViewId=" + mWebFragment.mClickViewId
+                + " indicatorColor=" + mWebFragment.mIndicatorColor
+                + " toolBarLayout=" + mWebFragment.mToolBarLayout
+                + " webLayout=" + (mWebFragment.mWebLayout != null)
+                + " middlewareChrome=" + (mWebFragment.mMiddlewareWebChrome != null)
+                + " middlewareClient=" + (mWebFragment.mMiddlewareWebClient != null));
     }
 
     @Override
@@ -118,6 +139,11 @@
 
     @Override
     public void initWebCustom(AgentWeb mAgentWeb) {
+        if(mAgentWeb==null){
+            Log.w(TAG, "initWebCustom: received a null AgentWeb, back presses will close the activity");
+        }else {
+            Log.d(TAG, "initWebCustom: AgentWeb ready");
+        }
         this.mAgentWeb=mAgentWeb;
     }
 
@@ -136,14 +162,32 @@
 
     /**
      * Goes back in the WebView's history when it can. The activity closes only when there is no
-     * history or the AgentWeb is not ready yet.
+     * history or the AgentWeb is not ready yet, and the log records which of these it was.
      */
     @Override
     public void onBackPressed() {
         if(mAgentWeb!=null && mAgentWeb.getWebCreator()!=null && mAgentWeb.getWebCreator().getWebView()!=null && mAgentWeb.getWebCreator().getWebView().canGoBack()){
+            Log.d(TAG, "onBackPressed: going back in web history");
             mAgentWeb.getWebCreator().getWebView().goBack();
         }else {
+            Log.d(TAG, "onBackPressed: closing, " + describeBackState());
             super.onBackPressed();
         }
     }
+
+    /**
+     * Says why onBackPressed could not go back, checking in the same order as its condition.
+     */
+    private String describeBackState(){
+        if(mAgentWeb==null){
+            return "initWebCustom has not been called yet";
+        }
+        if(mAgentWeb.getWebCreator()==null){
+            return "AgentWeb has no WebCreator";
+        }
+        if(mAgentWeb.getWebCreator().getWebView()==null){
+            return "WebCreator has no WebView";
+        }
+        return "WebView has no history";
+    }
 }
